The Limousin flag renderer links each of its twenty-six animation states to a playback condition in one method and to a flag_poleAnimation entry in a second, separate method. The only link between the two is the state index. The comments already warn about this several times. The numbering also stops matching halfway, because the procedures skip 13. Any added, removed or reordered state has to be changed in both places in the same way, or a flag quietly plays the wrong animation or none at all.

Each state's condition and animation should be declared together, once, in a single ordered place. What players see must not change.

Today the renderer drives animation in two separate passes over the same twenty-six fields. updateRenderState calls `m_246184_` on `animationState0` through `animationState25`, each with the result of its own playback-condition procedure and a whole tick count. Later, the inner animator's setupBlockEntityAnim calls `m_233385_` on the same twenty-six fields, each with a `flag_poleAnimation` entry, the fractional age and 1.0F. A condition is connected to its animation only because the two calls happen to use the same field name.

The comments show this is fragile. The javadoc on updateRenderState says each stateN must match stateN in setupBlockEntityAnim. A comment in the animator says its order must match the procedures fed to the same states. Another comment warns that a new state needs a line in both places. The numbering makes a slip easy. `animationState17` takes `FlagAnim14PlaybackConditionProcedure` but plays `idle13`, because the procedures skip 13. `animationState3` takes `FlagStill1R2` but plays `idle_still_2r3`. From state 17 on, the procedure number is one higher than the animation number.

Suppose someone adds a state 26 in updateRenderState and forgets the animator. The state is updated every frame and never played. Suppose instead the two lines for states 18 and 19 are swapped in only one method. Then FlagAnim15 would turn on `idle15` and FlagAnim16 would turn on `idle14`. Both mistakes compile and give no warning.

I want each state declared once, together with its condition and its animation, and both passes to read that one declaration. A small private holder class does this. It has three fields: a function from the block entity to its `AnimationState`, a predicate on the block entity for the condition, and the `AnimationDefinition`. A static array of these holds twenty-six entries in the current index order. updateRenderState then loops over the array, and for each entry it fetches the state and calls `m_246184_` with the predicate's result and the same `tickCount`. The animator loops over the same array and calls `m_233385_` with the fetched state, the entry's animation, `ageInTicks` and 1.0F.

I keep a function to the state rather than storing the state itself because the states belong to each block entity. The renderer and its single model instance serve every Limousin flag, so the binding has to choose the field per call. The block entity exposes the states as numbered fields that the renderer already reads directly. A lambda like `blockEntity -> blockEntity.animationState5` is the lightest way to name one without touching the block entity class, which other code probably relies on.

The code suggests another approach: keep both methods but gather the states into a local array in each and index the procedures and animations by position. That still needs two ordered lists kept in step, only now as arrays. It also makes the FlagAnim14-to-idle13 gap harder to see. One entry per state, showing its condition and animation side by side, puts each pairing on a single line.

The conditions come in two shapes. The first fifteen take `m_58904_()` and the three coordinates from `m_58899_()`. I keep exactly that call form inside each predicate, reading from the block entity the predicate receives, so the procedures get the same arguments as now. The other eleven take `Minecraft.m_91087_().f_91074_`. That is also read inside the predicate, on each call, so it is never captured when the class loads. The array is static, but every value that depends on a flag or a frame is read only when a predicate or accessor runs.

Order is the main thing to preserve. The animator applies animations in index order, and a later `m_233385_` acts after an earlier one on any part they share, so the array order must be exactly 0 to 25 as today. The conditions also run in that order, so any side effects in the procedures happen in the same sequence as before. The part reset in the animator still happens once, before the loop, as it does now.

Take a flag at game time 1200 with partialTick 0.25. Today, `tickCount` in updateRenderState is 1200 and each of the twenty-six states gets its condition with 1200. The animator then runs at an age of 1200.25 from `m_6922_`. With the table, the loop passes 1200 to every entry's `m_246184_` and the animator loop passes 1200.25 to every `m_233385_`. That is the same values to the same states in the same order. For `animationState17`, the present lines call `FlagAnim14PlaybackConditionProcedure.execute` with the local player and then animate `idle13`. The new entry for that state names `FlagAnim14PlaybackConditionProcedure` and `flag_poleAnimation.idle13` on the same line, so the result is identical, but the pairing can now be read in one place.

The holder needs `AnimationDefinition` for the animation field and `AnimationState` for the accessor's return type. It also needs `Function` and `Predicate` from `java.util.function`. So four imports are added in the file's existing groups. `flag_poleAnimation` entries are passed to `m_233385_` today, which takes an `AnimationDefinition`, so storing them under that type is safe. The procedures' results are passed to `m_246184_` as its boolean argument today, so they fit a `Predicate`.

Access needs a check. The animator is an inner class of a static nested class, and it reads the array as a private static member of the enclosing renderer, which Java allows. It still calls `m_233385_` through `CustomHierarchicalModel.this.animator`, exactly as now, so the protected access stays the same.

Several comments become false and have to change. The javadoc on updateRenderState and the comments about matching indices between the two methods describe a rule the code no longer needs. I move the useful notes next to the entries they describe: which states get position arguments, which get the player, the skipped 13, and the state-3 pairing. The new comment on the table says it is the one place to add a state, and that order decides which animation wins on shared parts. The animator's javadoc still holds, since it still reads the states updateRenderState has just written for the same block entity.

A test should pin down that every entry's accessor returns a different field, so no two entries drive the same state. It should check that there are twenty-six entries, matching the fields. It should also check that the entry at each index pairs the condition and animation the old methods paired at that index, especially 3, 17 and 25.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +63,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfLimousinRenderer implements BlockEntityRenderer<FlagOfLimousinBlockEntity> {
     /**
@@ -69,6 +74,66 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    /**
+     * The single ordered list that pairs each animation state with its playback condition and its
+     * flag_poleAnimation entry. updateRenderState evaluates the conditions in this order and the
+     * animator applies the animations in this order, so a later entry acts after an earlier one
+     * on any part they share. A new state needs one entry here and nothing else.
+     */
+    private static final AnimationBinding[] BINDINGS = {
+            // The first fifteen conditions (states 0 to 14) get the block entity's m_58904_ value
+            // and the three coordinates of its m_58899_ position. Their results can therefore
+            // differ from one placed flag to another.
+            new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            // State 3 pairs the FlagStill1R2 condition with idle_still_2r3.
+            new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // States 15 to 25 get only the f_91074_ field of the object from Minecraft.m_91087_(),
+            // read each time the condition runs. Every flag of this type drawn in the same frame
+            // sees the same input for these eleven.
+            new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            // The procedure numbers skip 13 here, so from this entry on the procedure number is
+            // one higher than the animation number on the same line.
+            new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    };
+
+    /**
+     * One state of the block entity together with the condition that drives it and the animation
+     * it plays. The state is looked up per block entity, because one renderer serves every flag.
+     */
+    private static final class AnimationBinding {
+        private final Function<FlagOfLimousinBlockEntity, AnimationState> state;
+        private final Predicate<FlagOfLimousinBlockEntity> condition;
+        private final AnimationDefinition animation;
+
+        AnimationBinding(Function<FlagOfLimousinBlockEntity, AnimationState> state, Predicate<FlagOfLimousinBlockEntity> condition, AnimationDefinition animation) {
+            this.state = state;
+            this.condition = condition;
+            this.animation = animation;
+        }
+    }
 
     /**
      * Package-private constructor; registerBlockEntityRenderers reaches it through the
@@ -84,48 +149,16 @@
     }
 
     /**
-     * Pushes every playback condition into its animation state. Each stateN here must match stateN
-     * in setupBlockEntityAnim, because the pairing with a flag_poleAnimation entry is by that
-     * index alone. For example, animationState3 takes FlagStill1R2 here and idle_still_2r3 there.
+     * Pushes every playback condition into its animation state, in BINDINGS order. The pairing of
+     * each state with its condition and animation lives only in BINDINGS.
      */
     private void updateRenderState(FlagOfLimousinBlockEntity blockEntity) {
         // The long from m_46467_ is narrowed to an int here. In contrast, m_6922_ later adds
         // partialTick to the same value as a float age.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // The first fifteen conditions (states 0 to 14) get the block entity's m_58904_ value and
-        // the three coordinates of its m_58899_ position. Their results can therefore differ from
-        // one placed flag to another.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 get only the f_91074_ field of the object from Minecraft.m_91087_().
-        // Every flag of this type drawn in the same frame sees the same input for these eleven.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // The procedure numbers skip 13 here, so animationState17 pairs with FlagAnim14 and, in
-        // setupBlockEntityAnim, with idle13. Procedure number and animation number are not the
-        // same from this line on.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (AnimationBinding binding : BINDINGS) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -258,42 +291,12 @@
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((part) -> {
                     part.m_233569_();
                 });
-                // Each line passes one state, its flag_poleAnimation entry, the same fractional
-                // age and 1.0F to m_233385_. They run in index order, so a later line acts after
-                // an earlier one on any part they share.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // State 3 pairs with idle_still_2r3, while its condition in updateRenderState is
-                // FlagStill1R2. Keep that pairing if either side is renamed.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // From state 15 onward the animation names run idle11 to idle21, one per state.
-                // This order must match the FlagAnim procedures fed to the same states in
-                // updateRenderState.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                // The last pair, animationState25 with idle21. A new state needs a matching line
-                // both here and in updateRenderState.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each binding passes its state, its flag_poleAnimation entry, the same fractional
+                // age and 1.0F to m_233385_. They run in BINDINGS order, so a later binding acts
+                // after an earlier one on any part they share.
+                for (AnimationBinding binding : BINDINGS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1.0F);
+                }
             }
         }
     }
